When the officer list is reloaded, every entry is replaced by a fresh item, but the chosen officer still points at the old item. This happens after a successful download and also when the screen is reactivated. From then on the detail title, text and picture flag refer to an object that is no longer in the displayed list. An officer who has left the list even stays selected.

The selection should follow the officer, identified by role and name, onto the fresh entry after every reload. It should be dropped when that officer is gone. While a failed read leaves the list empty, nothing is selected, but the choice comes back with the next successful read. Callers should also be able to select an officer by role and name, and to ask where the current selection sits in the list so a row can be highlighted again.

Today the selection is a plain reference in `selectedOffz`, set only by `setSelected(int)`. `loadOffz` clears `knubbiOffzList` and lets the database fill it with new `KnubbiOffzItem` objects, but it never touches `selectedOffz`. After any reload the field therefore still holds an item from the previous read. `loadOffz` runs from the constructor, from `activateKnubbiOffzListe`, from `notifyFromTask` on code 0, and from the no-network branch of `checkForUpdates`.

This matters because the list instance handed out by `getKnubbiOffzListe` is the one the view's adapter displays, so the rows always show the fresh objects. `getSelectedBild` calls `setBildFlag` on `selectedOffz`. After a reload that flag lands on an orphaned object and never reaches the row on screen. `getSelectedText` likewise builds its text from the stale address and phone, even when the new data has changed them.

Take a first example. The list holds Präsident/A at position 0 and Kassierer/B at position 1, and the user calls `setSelected(1)`. A download then returns code 0 with the order Kassierer/B, Präsident/A, Schriftführer/C. Under the present lines `selectedOffz` is still the old Kassierer/B object, found nowhere in the list, and nothing can tell the view which row to mark. Under the new lines `loadOffz` moves the selection onto the fresh Kassierer/B item, and the new position query returns 0.

In a second example the new data lists Kassierer/D instead of Kassierer/B. Today B stays selected and `getSelectedText` keeps returning "B" plus the old address lines. With the change the selection becomes null, so the getSelected methods return null as their comments promise for "no entry chosen". The remembered officer is also forgotten, so a later reload that happens to contain B again does not silently select him.

I identify the officer by role and name, the same pair `getSelectedBild` already uses to look up a picture. Keeping the index is wrong because the order can change between reads. Comparing the items themselves is also no good: `KnubbiOffzItem` probably does not define equality, and an equality over all fields would break as soon as an address or phone number changes. Role alone is not enough either. A role may be held by a new person after an election, and that person should not inherit the selection. When two entries share role and name, the first match wins, which is what a position-based lookup does anyway.

The remembered key lives in three new private fields: role, name, and a boolean saying whether anything is remembered. The boolean is needed because role or name might be null, so a null string cannot double as "nothing remembered". A small null-tolerant string comparison handles those cases. `setSelected(int)` keeps its bounds test and its behaviour exactly, including the out-of-range case that clears the selection, and then records the key of whatever it chose. An out-of-range index therefore forgets the remembered officer too.

`selectedOffz` is a public field that a caller could assign directly. For that reason `loadOffz` first records the key of the current `selectedOffz`, if any, before clearing. A direct assignment is thus also carried across the reload. It then sets `selectedOffz` to null together with clearing the list, so a failed read never leaves a dangling reference. Only after `knubbiDB.getKnubbiOffz` and `getLastUpdChecked` succeed does it look the key up in the fresh list. If the key is found, that item becomes selected; if not, the key is forgotten.

The failure path is deliberately different. When the database read throws, the list is empty, the selection is null and the key stays remembered. The next successful `loadOffz` then restores it. This is a behaviour change a caller can notice. After a failed read the getSelected methods now return null instead of describing the stale item, which matches the empty list the user sees. The no-network branch of `checkForUpdates` with `updateFreq` 9998 goes through the same `loadOffz`, so it needs no separate handling.

`clearKnubbiOffzListe` and `addKnubbiOffzListe` are the public way to refill the list by hand. They should behave like a database read. Clearing now also drops `selectedOffz` but keeps the key, and adding an item selects it when nothing is chosen and the item matches the key. One difference remains. A manual refill has no "end of read" moment, so an unmatched key stays remembered until the next selection call or successful load. I document that on the methods.

There are two new public calls. The first is an overload of `setSelected` taking role and name. It selects the first match and returns true; when nothing matches it clears the selection, forgets the key and returns false. Returning a boolean from an overload is fine next to the void `setSelected(int)`, and existing calls with an int still bind to the old method. The second is a position query that returns the index of `selectedOffz` in the list, or -1. It compares by identity rather than `indexOf`, so it does not depend on whatever equality the item class may have. A separate `clearSelection` forgets both the reference and the key, for a view that wants to deselect on purpose.

Nothing about the network side changes. `notifyFromTask` still toasts, still reloads on code 0, and still calls `ktl.notifyFromTask` with `refreshed` true only after a reload. I only extend its comment: when the listener hears `refreshed` true, the selection already points into the new list or is null. The view can call the getSelected methods right away. The picture request path, `findBild` and `notifyNewBild` stay as they are. `checkForUpdates` and its interval arithmetic also stay untouched.

The comments have to follow. The class header says a caller picks an entry with `setSelected` and should now say the choice survives reloads. The Javadoc on `selectedOffz` gains the restore rule. The `loadOffz` Javadoc currently says only that a failed read leaves the list empty, and it must also describe the selection and the kept key. The `activateKnubbiOffzListe` comment gets one sentence about the selection being looked up again.

A test should pin down several cases. Select by position, reload with a reordered list, and expect `getSelectedOffz` to be the fresh item and the position to be its new index. Reload without that officer and expect null from `getSelectedTitle`, `getSelectedText` and the position query, and no reselection on a later reload that contains him again. Let the database throw and expect an empty list and null selection, then a successful read that brings the same officer back selected. `clearKnubbiOffzListe` followed by `addKnubbiOffzListe` of a matching item should reselect it. `setSelected` by role and name should return false and clear everything for an unknown pair. A test with a null role on both sides should confirm that the null-tolerant match works.

Callers keep working as before. The view constructs the list, activates it, selects by position and reads title, text and picture through the same methods. The gallery creates a list with a null task listener only to request a picture and never selects. Neither relies on the stale reference, and the view gains correct selection tracking without any change on its side.

@@ -4,7 +4,9 @@
  * onReceive sends list results to notifyFromTask, which reloads from the database, and picture
  * results to notifyNewBild, which passes them to the KnubbiBildListener. The receivers are
  * registered lazily, just before the first service request. A caller picks an entry with
- * setSelected, and the getSelected methods then build title, text and picture for it.
+ * setSelected, by position or by role and name, and the getSelected methods then build title,
+ * text and picture for it. The choice is remembered by role and name, so every reload from the
+ * database moves it onto the matching fresh entry, or drops it when that officer is gone.
  * checkForUpdates compares lastUpdChecked with the interval in updateFreq.
  */
 package de.elradex.knubbi;
@@ -24,10 +26,20 @@
 	 */
 	private ArrayList<KnubbiOffzItem> knubbiOffzList = new ArrayList<KnubbiOffzItem>();
 	/**
-	 * Set by setSelected; null means no entry is chosen, and the getSelected methods then return
-	 * null.
+	 * Set by setSelected and moved onto the fresh entry by loadOffz; null means no entry is
+	 * chosen, and the getSelected methods then return null. loadOffz, clearKnubbiOffzListe and
+	 * the selecting methods keep it pointing at an item of knubbiOffzList, never at one left over
+	 * from an earlier read.
 	 */
 	public KnubbiOffzItem selectedOffz = null;
+	/**
+	 * Role and name of the chosen officer, kept apart from the item itself so that the choice
+	 * survives clearing and refilling the list. selectionRemembered tells a remembered entry with
+	 * null role or name from no remembered entry at all.
+	 */
+	private String rememberedRole = null;
+	private String rememberedName = null;
+	private boolean selectionRemembered = false;
 	KnubbiBildListener kbl = null;
 	
     public KnubbiOffzListe(KnubbiTaskListener ktl, PreferenceData pd, KnubbiBildListener kbl) throws Exception {
@@ -41,7 +53,8 @@
     
     /**
      * Re-attaches an existing list to a new listener and reloads it from the database, as the
-     * constructor does on creation.
+     * constructor does on creation. An entry chosen before is looked up again in the reloaded
+     * list by its role and name.
      */
     public void activateKnubbiOffzListe(KnubbiTaskListener ktl) throws Exception {
     	super.activateKnubbiListe(ktl, KnubbiDBAdapter.UPDATE_TYPE_OFFZ);
@@ -81,13 +94,28 @@
 		return knubbiOffzList;
 	}
     
+    /**
+     * Empties the list and the selection. The chosen officer stays remembered, so refilling the
+     * list through addKnubbiOffzListe selects the matching entry again. If no matching entry is
+     * added, the officer stays remembered until the next selection call or successful loadOffz.
+     */
     public void clearKnubbiOffzListe() {
+    	if (selectedOffz != null) {
+    		rememberSelection(selectedOffz);
+    	}
+    	selectedOffz = null;
     	knubbiOffzList.clear();
 		return;
 	}
     
+    /**
+     * Selects the added entry when nothing is chosen yet and it matches the remembered officer.
+     */
     public void addKnubbiOffzListe(KnubbiOffzItem koi) {
     	knubbiOffzList.add(koi);
+    	if (selectedOffz == null && selectionRemembered && matchesRemembered(koi)) {
+    		selectedOffz = koi;
+    	}
 		return;
 	}
     
@@ -107,6 +135,21 @@
     
     public KnubbiOffzItem getSelectedOffz() {
     	return selectedOffz;
+    }
+    
+    /**
+     * Returns the index of the chosen entry in the list, or -1 when nothing is chosen, so a view
+     * can mark the row again after the list was reloaded.
+     */
+    public int getSelectedPosition() {
+    	if (selectedOffz != null) {
+    		for (int i = 0; i < knubbiOffzList.size(); i++) {
+    			if (knubbiOffzList.get(i) == selectedOffz) {
+    				return i;
+    			}
+    		}
+    	}
+    	return -1;
     }
     
     public String getSelectedTitle() {
@@ -156,7 +199,8 @@
     }
     
     /**
-     * An index at or past the end clears the selection instead of failing.
+     * An index at or past the end clears the selection instead of failing. The chosen officer is
+     * remembered by role and name, so loadOffz can find it again after a reload.
      */
     public void setSelected(int pos) {
     	if (pos < knubbiOffzList.size()) {
@@ -164,6 +208,30 @@
     	} else {
     		selectedOffz = null;
     	}
+    	rememberSelection(selectedOffz);
+    	return;
+    }
+    
+    /**
+     * Chooses the first entry with the given role and name. When no entry matches, the selection
+     * is cleared, the remembered officer is forgotten and false is returned.
+     */
+    public boolean setSelected(String role, String name) {
+    	int pos = findOffzPos(role, name);
+    	if (pos >= 0) {
+    		setSelected(pos);
+    		return true;
+    	}
+    	clearSelection();
+    	return false;
+    }
+    
+    /**
+     * Drops the chosen entry and forgets it, so a later reload selects nothing.
+     */
+    public void clearSelection() {
+    	selectedOffz = null;
+    	rememberSelection(null);
     	return;
     }
     
@@ -271,7 +339,8 @@
     /**
      * Code 0 means new content was stored and the list is reloaded. Code 1 only refreshes
      * lastUpdChecked. Negative codes are errors. The listener is always called, with refreshed
-     * true only after a reload.
+     * true only after a reload; the selection then already points into the new list, or is null
+     * when the chosen officer is no longer listed.
      */
     public void notifyFromTask(KnubbiAsyncErg kae) {
 		boolean refreshed = false;
@@ -311,21 +380,89 @@
     }
     
     /**
-     * Because the list is cleared before the read, a failed read leaves it empty. The database is
-     * closed on both paths before the exception is rethrown with a localized message.
+     * Because the list is cleared before the read, a failed read leaves it empty and without a
+     * selection; the chosen officer stays remembered for the next successful read. After a
+     * successful read the selection moves onto the fresh entry with the same role and name, or is
+     * dropped and forgotten when that officer is no longer listed. The database is closed on both
+     * paths before the exception is rethrown with a localized message.
      */
     public void loadOffz() throws Exception {
+    	if (selectedOffz != null) {
+    		rememberSelection(selectedOffz);
+    	}
+    	selectedOffz = null;
     	knubbiOffzList.clear();
 		try {
             knubbiDB.open();
             knubbiDB.getKnubbiOffz(knubbiOffzList);
            	lastUpdChecked = knubbiDB.getLastUpdChecked(KnubbiDBAdapter.UPDATE_TYPE_OFFZ);
             knubbiDB.close();
+            restoreSelection();
 		} catch (Exception e) {
             knubbiDB.close();
             throw new Exception(pd.appContext.getString(R.string.loaderror) + e.getLocalizedMessage() + pd.appContext.getString(R.string.errinstadv));
 		}
 		return;
+    }
+    
+    /**
+     * Remembers role and name of the given entry, or forgets the remembered officer for null.
+     */
+    private void rememberSelection(KnubbiOffzItem koi) {
+    	if (koi != null) {
+    		rememberedRole = koi.getRole();
+    		rememberedName = koi.getVName();
+    		selectionRemembered = true;
+    	} else {
+    		rememberedRole = null;
+    		rememberedName = null;
+    		selectionRemembered = false;
+    	}
+    	return;
+    }
+    
+    /**
+     * Called after a successful read: selects the first entry matching the remembered officer,
+     * or forgets that officer when the fresh list has no such entry.
+     */
+    private void restoreSelection() {
+    	selectedOffz = null;
+    	if (selectionRemembered) {
+    		int pos = findOffzPos(rememberedRole, rememberedName);
+    		if (pos >= 0) {
+    			selectedOffz = knubbiOffzList.get(pos);
+    		} else {
+    			rememberSelection(null);
+    		}
+    	}
+    	return;
+    }
+    
+    /**
+     * Returns the index of the first entry with the given role and name, or -1.
+     */
+    private int findOffzPos(String role, String name) {
+    	for (int i = 0; i < knubbiOffzList.size(); i++) {
+    		KnubbiOffzItem koi = knubbiOffzList.get(i);
+    		if (koi != null && sameText(koi.getRole(), role) && sameText(koi.getVName(), name)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    private boolean matchesRemembered(KnubbiOffzItem koi) {
+    	return koi != null && sameText(koi.getRole(), rememberedRole) && sameText(koi.getVName(), rememberedName);
+    }
+    
+    /**
+     * Compares two texts, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+    	if (a == null) {
+    		return b == null;
+    	}
+    	return a.equals(b);
     }
     
     /**
